The fill and loadAds chains of the native ad loader can stall or ask the wrong source. A running chain reads the live source order, so changing the priority mid-chain can ask one source twice and skip the other. A source that throws while its follow-up request is being started leaves the chain marked busy for good. A throw on the first request ends the call with no answer at all. Each chain should keep the order it started with and skip a source it cannot ask. If that leaves nothing, it should report an error instead of going silent.

Today a fill or a loadAds call starts a chain that walks through loadOrder one source at a time. The start of the chain looks at loadOrder.get(fillIndex) (or loadIndex), increments the index and asks either the Facebook loader or the campaign loader for the shortfall. Every later step happens in handleCallback. Its end test compares the index against loadOrder.size(). If the chain is not over, it reads loadOrder.get(fillIndex) again to pick the next source.

The trouble is that loadOrder is the live list that setPriority clears and refills in place, and adCache holds the same object. A chain that spans two asynchronous answers therefore reads an order that can change under it. Take order [1, 2], adCount 5 and one cached ad. fill() asks the Facebook loader for 4 and fillIndex becomes 1. Before that answer arrives, the app calls setPriority(2), so the list becomes [2, 1]. The answer brings 2 ads, giving 3 of 5. handleCallback reads loadOrder.get(1), which is now 1, and asks the Facebook loader again for 2. fillIndex reaches 2, the chain ends, and the campaign loader is never asked. The reverse case asks the campaign loader twice and never reaches the Facebook loader. The chain should keep the order it started with, and priority changes should take effect from the next chain.

The second weakness is in how a source is asked. At the start of the chain, the request sits inside the try of fill() or loadAds(). If loadAd or loadCachedAd throws, the catch only clears filling or loadingAds. The listener hears nothing, and the ads taken from the cache sit in filledAds or loadedAds without being reported. In handleCallback there is no try at all. If facebookLoader.loadAd or mpLoader.loadCachedAd throws there, the exception leaves handleCallback before filling or loadingAds is reset. That probably lands in the loader that delivered the answer. From then on, every fill() that finds the cache short logs "calling fill, please wait" and returns, and loadAds() does the same. The flag never clears.

There is also a mismatch between the two ways of choosing a source. The start of the chain checks facebookLoader != null and falls back to the campaign loader when the first entry is 1 but no Facebook loader exists. The comment there says exactly that. The continuation in handleCallback does no such check: an entry of 1 calls facebookLoader directly and would fail on a null loader. With order [1, 2] and no Facebook loader, the start asks the campaign loader in place of entry 1. The next step then reads entry 2 and asks the campaign loader a second time.

I want one place that asks the next source for each kind of chain, used both at the start and in handleCallback. I also want each chain to work from a copy of loadOrder taken when it starts. So fill() stores new ArrayList<>(loadOrder) in fillSequence, and loadAds() stores one in loadSequence. The end tests in handleCallback compare fillIndex against fillSequence.size() and loadIndex against loadSequence.size(). The new helpers, askNextFillSource and askNextLoadSource, read only the copy. Two separate copies are needed, because a fill and a loadAds chain can run at the same time with their own indices. One shared snapshot would let a loadAds started during a fill replace the fill's order.

Each helper loops while its index is inside the sequence. It reads the category and increments the index before doing anything, as the present code does, so an answer that comes back synchronously already sees the advanced index. An entry of 1 while facebookLoader is null is skipped. It is not replaced by the campaign loader, because the campaign loader has its own entry in the order and falling back would ask it twice. Otherwise the helper asks the matching loader for adCount minus what is gathered so far and returns. The fill helper calls loadAd on either loader, and the load helper calls loadAdAlternate or loadCachedAd, so the existing calls stay paired with the same chain. If the request throws, the helper logs it, counts it as a failed answer and moves on to the next entry.

When the loop runs out without a request in flight, the helper ends the chain by calling handleCallback with no data, the matching isFill value and the last outcome. The index is then at or past the sequence size, so handleCallback goes straight to its existing end branch. That branch already does everything a finished chain needs. It reports onAdfilled or onAdLoaded when something was gathered and onLoadError when nothing was and the last answer failed. It caches or removes the ads and resets the busy flag. The finishing logic stays in one place instead of being copied into the helpers. The recursion cannot loop, because the second call never reaches the helper again.

The last outcome needs care. The helper receives done and adError from whatever brought it there: true and null from fill() or loadAds(), or the values of the answer just handled. A skipped Facebook entry leaves them as they were. A request that throws sets done to false and replaces adError with a new AdError whose message is "AD SOURCE FAILED TO START". That way the end branch has something to report if nothing was gathered. I set only the message, because I do not want to invent a code that callers might start to rely on. A real failure answer that comes later in the chain still overrides it with the loader's own error.

Here is the second example under both versions. Take loadAds() with order [2], adCount 1 and an empty cache, where mpLoader.loadCachedAd throws. Today the catch in loadAds() sets loadingAds to false and the listener hears nothing. With the helper, the throw is caught and the sequence is used up. handleCallback(null, false, false, error) finds loadedAds empty and calls onLoadError with the new error. If one ad had come from the cache with adCount 2, loadedAds would hold that ad. The end branch would then hand it over through onAdLoaded and remove it from the cache, which is what a chain that ran out of sources already does today. The first example, with the snapshot, goes like this: after the Facebook loader returns 2 ads, fillSequence still reads [1, 2] at index 1. The campaign loader is asked for 2, and the chain ends at fillIndex 2 as the comment example in handleCallback describes.

These are the changes a caller can notice. setPriority no longer affects a chain that is already running. A source that throws when asked is passed over instead of stopping the chain or freezing it. A chain that gathers nothing because every request threw now reports onLoadError. A Facebook entry with no Facebook loader is skipped, so the campaign loader is not asked twice. A fill() or loadAds() that has to wait no longer stays blocked after such a throw. Results, texts and codes in every other path are unchanged, and the early error returns with codes 6 and 5 are not touched.

The catch blocks in fill() and loadAds() stay. They still cover failures in takeAds or in the SDK checks before the chain starts. They no longer see exceptions from the first request, because the helper handles those. The comment at the start of fill() that described the campaign fallback becomes false, so it is replaced by a note that the first ask is for adCount minus the cache size. The field comment that called fillIndex a position in loadOrder now refers to fillSequence, and the opening comment of handleCallback now speaks of the chain's copy of loadOrder.

One case to keep in mind: if a loader answered synchronously from inside loadAd and that nested path threw, the helper would treat the throw as a failed start and keep going. The chain could then advance twice. The loaders probably answer asynchronously, but that is still to be confirmed in their code. I accept the risk over leaving the busy flag stuck.

A test should pin down four things. Changing the priority between the first answer and the second request must still ask the other source exactly once. A loader stub that throws from loadAd must lead to the next source being asked, and the next fill() must start a new chain. Every source throwing with an empty cache must produce exactly one onLoadError. With the snapshot in place, the existing sequence of fill, initFacebookLoader, fill and setPriority must keep the same listener calls as before.

@@ -63,8 +63,16 @@
     private List<Integer> loadOrder = new ArrayList<>();
 
     /**
-     * Position in loadOrder of the next source a fill will ask; loadIndex plays the same role for
-     * loadAds.
+     * Copies of loadOrder taken when a fill or loadAds chain starts, so that a priority change
+     * during a chain neither repeats nor skips a source; the next chain uses the new order.
+     */
+    private List<Integer> fillSequence = new ArrayList<>();
+
+    private List<Integer> loadSequence = new ArrayList<>();
+
+    /**
+     * Position in fillSequence of the next source a fill will ask; loadIndex plays the same role
+     * in loadSequence for loadAds.
      */
     private int fillIndex = 0;
 
@@ -229,18 +237,13 @@
                 }
                 filling = true;
                 fillIndex = 0;
+                fillSequence = new ArrayList<>(loadOrder);
                 filledAds.clear();
                 filledAds.addAll(cache);
                 cachedFillCount = cache.size();
-                // If the first entry is 1 but no Facebook loader exists, the campaign loader is
-                // used instead.
-                if (loadOrder.get(fillIndex) == 1 && facebookLoader != null) {
-                    fillIndex++;
-                    facebookLoader.loadAd(adCount - cache.size());
-                } else {
-                    fillIndex++;
-                    mpLoader.loadAd(adCount - cache.size());
-                }
+                // filledAds holds exactly the cached ads here, so the first source is asked for
+                // adCount - cache.size().
+                askNextFillSource(true, null);
             }
         } catch (Exception e) {
             // Any exception clears the flag so that a later fill() can start again.
@@ -289,15 +292,10 @@
                 }
                 loadingAds = true;
                 loadIndex = 0;
+                loadSequence = new ArrayList<>(loadOrder);
                 loadedAds.clear();
                 loadedAds.addAll(cache);
-                if (loadOrder.get(loadIndex) == 1 && facebookLoader != null) {
-                    loadIndex++;
-                    facebookLoader.loadAdAlternate(adCount - cache.size());
-                } else {
-                    loadIndex++;
-                    mpLoader.loadCachedAd(adCount - cache.size());
-                }
+                askNextLoadSource(true, null);
             }
         } catch (Exception e) {
             loadingAds = false;
@@ -458,7 +456,8 @@
 
     // callback handler
     private void handleCallback(List<Ad> data, boolean isFill, boolean done, AdError adError) {
-        // A chain ends once every source in loadOrder has been asked or enough ads are gathered.
+        // A chain ends once every source in its copy of loadOrder has been asked or enough ads
+        // are gathered.
         // Example: order [1, 2], adCount 5, 1 cached ad: the Facebook loader is asked for 4 and
         // returns 2, giving 3 of 5 with fillIndex 1, so the campaign loader is asked for 2. It
         // returns 1, giving 4 with fillIndex 2, which ends the chain and caches the 3 new ads.
@@ -466,7 +465,7 @@
             if (data != null) {
                 filledAds.addAll(data);
             }
-            if ((fillIndex >= loadOrder.size()) || filledAds.size() >= adCount) {
+            if ((fillIndex >= fillSequence.size()) || filledAds.size() >= adCount) {
                 fillIndex = 0;
                 if (filledAds != null && filledAds.size() > 0) {
                     if (adListener != null) {
@@ -493,20 +492,14 @@
                 filling = false;
             } else {
                 // A failing source still advances the chain to the next source with the same
-                // shortfall.
-                int nextCategory = loadOrder.get(fillIndex);
-                fillIndex++;
-                if (nextCategory == 1) {
-                    facebookLoader.loadAd(adCount - filledAds.size());
-                } else {
-                    mpLoader.loadAd(adCount - filledAds.size());
-                }
+                // shortfall; sources that cannot be asked are passed over.
+                askNextFillSource(done, adError);
             }
         } else {
             if (data != null) {
                 loadedAds.addAll(data);
             }
-            if ((loadIndex >= loadOrder.size()) || loadedAds.size() >= adCount) {
+            if ((loadIndex >= loadSequence.size()) || loadedAds.size() >= adCount) {
                 loadIndex = 0;
                 if (loadedAds != null && loadedAds.size() > 0) {
                     List<Ad> returnList = new ArrayList<>();
@@ -529,16 +522,72 @@
                 }
                 loadingAds = false;
             } else {
-                int nextCategory = loadOrder.get(loadIndex);
-                loadIndex++;
-                if (nextCategory == 1) {
+                askNextLoadSource(done, adError);
+            }
+        }
+
+    }
+
+    /**
+     * Asks the next source in fillSequence for the current shortfall. An entry for the Facebook
+     * loader is skipped while none exists, and a source whose request throws counts as a failed
+     * answer. When the sequence is used up with no request in flight, the chain is ended through
+     * handleCallback with the last outcome.
+     */
+    private void askNextFillSource(boolean done, AdError adError) {
+        while (fillIndex < fillSequence.size()) {
+            int category = fillSequence.get(fillIndex);
+            fillIndex++;
+            if (category == 1 && facebookLoader == null) {
+                continue;
+            }
+            try {
+                if (category == 1) {
+                    facebookLoader.loadAd(adCount - filledAds.size());
+                } else {
+                    mpLoader.loadAd(adCount - filledAds.size());
+                }
+                return;
+            } catch (Exception e) {
+                LogUtil.log(TAG, "native fill----source " + category + " failed to start-------");
+                done = false;
+                adError = startError();
+            }
+        }
+        handleCallback(null, true, done, adError);
+    }
+
+    /**
+     * The loadAds counterpart of askNextFillSource, working through loadSequence.
+     */
+    private void askNextLoadSource(boolean done, AdError adError) {
+        while (loadIndex < loadSequence.size()) {
+            int category = loadSequence.get(loadIndex);
+            loadIndex++;
+            if (category == 1 && facebookLoader == null) {
+                continue;
+            }
+            try {
+                if (category == 1) {
                     facebookLoader.loadAdAlternate(adCount - loadedAds.size());
                 } else {
                     mpLoader.loadCachedAd(adCount - loadedAds.size());
                 }
-            }
-        }
-
+                return;
+            } catch (Exception e) {
+                LogUtil.log(TAG, "native loadads----source " + category + " failed to start-------");
+                done = false;
+                adError = startError();
+            }
+        }
+        handleCallback(null, false, done, adError);
+    }
+
+    // error reported when a chain gathers nothing because its last source could not be asked
+    private AdError startError() {
+        AdError adError = new AdError();
+        adError.setMessage("AD SOURCE FAILED TO START");
+        return adError;
     }
 
     // rethrows a checked exception without declaring it
